The start test only covers a phone where the app has just been installed. Every later start finds the Configuration file already there, and nothing checks that case. Cover a second start as well: it should still lead to the main window, unconnected, with that file kept.

The class comment limits the test to a start after a fresh install, where the launcher creates the Configuration file, and the case ends once the main window is destroyed and its internal windows are unloaded. Nothing then starts the application again on the data just written. Yet a fresh install happens once, and every start after it finds the file in place. If creating the file failed when it already exists, or the launcher stopped before opening FEN_Principale, the present checks would still pass.

I want a separate case rather than more lines after the window is closed. The existing case already follows one window from opening to unloading, and a second start in its tail would blur which start had failed. The new case runs the launcher once to produce the file, calls nouveauProjet() to stand for a new process, and runs the launcher again. Preparing the file by hand would be shorter, but it would tie the test to the file's layout, whereas the first launch leaves exactly what a real one leaves.

One trap is the intent. Robolectric probably keeps started activities in a queue shared by all activities of the application, so an unread intent from the first launcher could be returned when I ask the second one. A second launcher that opens nothing would then look correct. I therefore read and check the first intent before the second start, with a comment saying why.

The case should pin down that existeFichier("Configuration") is true after the first start and still true after the second, that the second intent names GWDFFEN_Principale.WDActiviteFenetre, that the second launcher is finishing, and that vWD_gnIDConnexion is -1. If the second launcher started nothing, today's checks would stay green, while the new case would fail on the missing intent. I leave the window's contents to the existing case, and the class comment has to mention the later start too.

@@ -25,7 +25,8 @@
 /**
  * Start on a phone after a fresh install: the launcher initialises the project (Configuration file
  * created, no connection, one transfer at a time), opens FEN_Principale and ends; the main window
- * shows the configurations and the connect button.
+ * shows the configurations and the connect button. A later start finds the Configuration file already
+ * there, keeps it and opens the same window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
@@ -64,4 +65,21 @@
 		assertFalse(principale.isOuverte());
 		assertEquals(null, WDContexte.getFenetreInterne("FI_Configurations"));
 	}
+
+	@Test
+	public void laterStartKeepsTheConfigurationFileAndOpensTheMainWindow()
+	{
+		ActivityController<GWDPSequoia_Mobile_FTP.WDLanceur> premier = Robolectric.buildActivity(GWDPSequoia_Mobile_FTP.WDLanceur.class).setup();
+		// Take the intent of the first start, so that the one read below comes from the second.
+		assertEquals(GWDFFEN_Principale.WDActiviteFenetre.class.getName(), shadowOf(premier.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(HFEngine.getBaseHF(ApplicationManager.getInstance().getDataDir()).existeFichier("Configuration"));
+
+		nouveauProjet();
+		ActivityController<GWDPSequoia_Mobile_FTP.WDLanceur> suivant = Robolectric.buildActivity(GWDPSequoia_Mobile_FTP.WDLanceur.class).setup();
+		Intent intent = shadowOf(suivant.get()).getNextStartedActivity();
+		assertEquals(GWDFFEN_Principale.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		assertTrue(suivant.get().isFinishing());
+		assertTrue(HFEngine.getBaseHF(ApplicationManager.getInstance().getDataDir()).existeFichier("Configuration"));
+		assertEquals(-1, GWDPSequoia_Mobile_FTP.vWD_gnIDConnexion.getInt());
+	}
 }
